A pair summary today hands back bare numbers whose meaning every caller has to know. The swap state is a tri-state of 1, 0 and -1. The group number and quorum ID mean nothing when the pair has no group or the quorum disk is disabled. The options array has to be checked before its length is read. Nothing helps a caller find the volume on the other side of a pair from one of its LDEVs. The summary should interpret these values itself, with named values, so callers stop hard-coding them. All existing implementations must keep compiling unchanged.

The interface describes one pair. It is a flat list of accessors: the two LDEVs, their attributes, the secondary volume's LU, serial, SSID and model, the dates, the quorum settings, the swap state, the group, pace, mirror and a handful of raw integer fields. Every accessor returns the stored value as it is. Whatever those values mean is left to each caller. For the swap state the meaning is spelled out only in prose: `isSSWS()` returns 1 when swapped, 0 when not, and -1 when it cannot be known. A caller who wants to know "is this pair swapped" therefore writes `isSSWS() == 1` somewhere, and the 1 has no name.

The same pattern shows up around the group and the quorum. `hasGroup()` and `getGroup()` are separate calls. Nothing in the interface says what `getGroup()` gives when `hasGroup()` is false. A caller that only wants "the group, if there is one" has to combine the two itself every time. `isQuorumDisabled()` and `getQuorumID()` work the same way: the ID is probably stale or arbitrary when the quorum disk is disabled, yet it is returned all the same. `getOption()` returns an `int[]` with no word on whether it can be absent, so a defensive caller checks for null before reading the length.

The summary also carries both sides of the pair, `getLDEV()` for the primary and `getPairLDEV()` for the secondary. The interface extends `Robj_interface_RJiLDEVIndex`, so lookups by LDEV are probably the normal way these objects are used. `Robj_interface_RJiHAgetPair.get_PairSummary()` hands back an array of them, and the natural next question is "given this LDEV, which volume is its partner?". Today each caller compares against both fields itself and invents its own "not found" value.

The cause is the same in every case. The interface exposes storage, not meaning. I want the meaning to live in the interface, next to the accessor it interprets, so it is written once and documented once.

The hard constraint is that this is an interface with implementations elsewhere in the program, and I have no wish to touch them. Adding abstract methods would break every implementor. So every new behaviour has to be a `default` method built only on the existing accessors, and every sentinel has to be an interface constant. That needs Java 8 or later, which the build probably already targets; I still have to confirm it. With this approach no implementor changes, `get_PairSummary()` keeps returning the same type, and every existing accessor keeps its name, signature and result.

I could instead add a separate helper class of static methods that take a summary. The code itself argues against it. The meaning of `isSSWS()` is already documented on the interface, and the helpers are tiny expressions over the interface's own methods. Putting them next to the accessors keeps the documentation and the code together. Callers also get them on the object they already hold.

For the swap state I introduce `SSWS_SWAPPED = 1`, `SSWS_NOT_SWAPPED = 0` and `SSWS_UNKNOWN = -1`, declared at the top of the interface, and rewrite the `isSSWS()` javadoc to name them. The numbers stay in parentheses, because implementors still have to return exactly those values. On top of that come two defaults. `isSwapped()` is true only when `isSSWS()` equals `SSWS_SWAPPED`. `isSwapStateKnown()` is true when the value is either `SSWS_SWAPPED` or `SSWS_NOT_SWAPPED`. I deliberately don't define "known" as "not -1". An implementation that returns some other value by mistake, say 2, is then reported as unknown rather than as known, and `isSwapped()` is false for it as well. For a pair where `isSSWS()` returns -1, the old idiom `isSSWS() == 1` gives false and tells the caller nothing more. Now `isSwapped()` gives false and `isSwapStateKnown()` also gives false, so the caller can tell "not swapped" apart from "unknown".

For the quorum I add `NO_QUORUM = -1` next to the quorum accessors, plus `getActiveQuorumID()`. It returns `NO_QUORUM` when `isQuorumDisabled()` is true and `getQuorumID()` otherwise. Take a pair whose quorum is disabled but whose stored ID happens to be 0. Today a caller reading `getQuorumID()` sees 0 and may treat it as quorum disk 0. With the new method it sees -1. When the quorum is enabled with ID 3, both calls give 3. I keep the constant name neutral rather than tying it to "disabled". Callers only need to know there is no quorum to use.

The group gets the same treatment: `NO_GROUP = -1` and `getGroupIfAny()`, which returns `getGroup()` when `hasGroup()` is true and `NO_GROUP` otherwise. The `getGroup()` javadoc gains a sentence saying its value is meaningful only when `hasGroup()` is true, and points to the new method. That is an honest reading of why `hasGroup()` exists at all, and it does not change what `getGroup()` returns.

For the pair's two volumes I add `involvesLDEV(int)`, true when the argument equals either `getLDEV()` or `getPairLDEV()`. I also add `getPartnerLDEV(int)`, which returns the secondary LDEV when given the primary, the primary when given the secondary, and a new `NO_LDEV = -1` when given neither. For a pair with `getLDEV()` 16 and `getPairLDEV()` 32, `getPartnerLDEV(16)` is 32, `getPartnerLDEV(32)` is 16 and `getPartnerLDEV(5)` is -1. The primary is checked first. So in the degenerate case where both fields hold the same number, the method returns `getPairLDEV()`, which is the same number either way. The sentinel -1 is safe only if LDEV numbers are never negative. That is probably so for device numbers, but the sentinel is a named constant, so a caller can compare against `NO_LDEV` rather than assume.

For the options I add `getOptionCount()`, which returns the array length or 0 when `getOption()` gives null. I don't add an indexed accessor. There is no value I could return for an out-of-range index that cannot also be a real option, and inventing one would be guesswork. Counting is the part every caller repeats.

Finally, the class javadoc gets a short paragraph saying the interface offers helpers that interpret its sentinel and tri-state values. A reader opening the file then learns that before scrolling through twenty-seven accessors.

Some things deliberately stay as they are. The odd names `getiInitialSetting` and `getiSuspended` and the raw `getPairStatus()`, `getObstacle()` and `getIOMode()` codes have no documented value set I could name without guessing. `getCorrespondRate()` is called a ratio, but nothing says its scale, so I add no "fully synchronized" check. None of the existing method signatures, javadoc return descriptions (beyond naming the constants) or results change.

One thing has to be checked. A contract test lists this interface alongside `Robj_interface_RJiRMCPgetHorcPairLU`. It probably walks the interface's methods reflectively, and if it assumes every declared method is abstract or counts them, the new defaults or constants could trip it. I have to look at what it asserts before relying on the change. A test should pin down the new behaviour with a small stub implementation. It should cover `isSSWS()` returning 1, 0, -1 and an out-of-range value, with the matching results of `isSwapped()` and `isSwapStateKnown()`. It should cover `getActiveQuorumID()` with the quorum enabled and disabled, and `getGroupIfAny()` with and without a group. For the LDEVs it needs `getPartnerLDEV` for the primary, the secondary and an unrelated LDEV, and for the options `getOptionCount()` for null, an empty array and a three-element array.

@@ -3,9 +3,30 @@
 /**
  * This interface is for one pair.
  * 
+ * <p>
+ * Besides the raw values reported for the pair, this interface offers
+ * helpers that interpret the sentinel and tri-state values, so that callers
+ * do not have to compare against bare numbers.
+ * </p>
  */
 public interface Robj_interface_RJiHAget1PairSummary extends Robj_interface_RJiLDEVIndex {
 	/**
+	 * Value returned by {@link #isSSWS()} when Paired volume is swapped.
+	 */
+	public static final int SSWS_SWAPPED = 1;
+
+	/**
+	 * Value returned by {@link #isSSWS()} when Paired volume is not swapped.
+	 */
+	public static final int SSWS_NOT_SWAPPED = 0;
+
+	/**
+	 * Value returned by {@link #isSSWS()} when it cannot be known whether
+	 * Paired volume is swapped or not.
+	 */
+	public static final int SSWS_UNKNOWN = -1;
+
+	/**
 	 * Get LDEV of Primary Volume attached this pair.
 	 * 
 	 * @return LDEV of Primary Volume attached this pair.
@@ -20,6 +41,43 @@
 	public int getPairLDEV();
 
 	/**
+	 * Value returned by {@link #getPartnerLDEV(int)} when the given LDEV is
+	 * attached to neither volume of this pair.
+	 */
+	public static final int NO_LDEV = -1;
+
+	/**
+	 * Check whether the given LDEV is the Primary Volume or the Secondary
+	 * Volume of this pair.
+	 * 
+	 * @param ldev
+	 *            LDEV to look for.
+	 * @return true if the LDEV is attached to either volume of this pair.
+	 */
+	public default boolean involvesLDEV(int ldev) {
+		return getLDEV() == ldev || getPairLDEV() == ldev;
+	}
+
+	/**
+	 * Get the LDEV on the other side of this pair.
+	 * 
+	 * @param ldev
+	 *            LDEV of one volume of this pair.
+	 * @return LDEV of Secondary Volume if ldev is Primary Volume, LDEV of
+	 *         Primary Volume if ldev is Secondary Volume, otherwise
+	 *         {@link #NO_LDEV}.
+	 */
+	public default int getPartnerLDEV(int ldev) {
+		if (getLDEV() == ldev) {
+			return getPairLDEV();
+		}
+		if (getPairLDEV() == ldev) {
+			return getLDEV();
+		}
+		return NO_LDEV;
+	}
+
+	/**
 	 * Get attribute of Primary Volume.
 	 * 
 	 * @return attribute of Primary Volume.
@@ -111,15 +169,53 @@
 	public int getQuorumID();
 
 	/**
+	 * Value returned by {@link #getActiveQuorumID()} when the quorum disk is
+	 * disabled.
+	 */
+	public static final int NO_QUORUM = -1;
+
+	/**
+	 * Get quorum disk ID only when the quorum disk is in use.
+	 * 
+	 * @return quorum disk ID, or {@link #NO_QUORUM} if the quorum disk is
+	 *         disabled.
+	 */
+	public default int getActiveQuorumID() {
+		return isQuorumDisabled() ? NO_QUORUM : getQuorumID();
+	}
+
+	/**
 	 * Get if Paired volume is swapped or not.
 	 * 
-	 * @return if Paired volume is swapped, then return 1.if Paired volume is
-	 *         not swapped, then return 0.if cannot know the volume is swapped or
-	 *         not, then return -1.
+	 * @return if Paired volume is swapped, then return {@link #SSWS_SWAPPED}
+	 *         (1).if Paired volume is not swapped, then return
+	 *         {@link #SSWS_NOT_SWAPPED} (0).if cannot know the volume is
+	 *         swapped or not, then return {@link #SSWS_UNKNOWN} (-1).
 	 */
 	public int isSSWS();
 
 	/**
+	 * Check Paired volume is known to be swapped.
+	 * 
+	 * @return true only if {@link #isSSWS()} returns {@link #SSWS_SWAPPED}.
+	 *         false if not swapped or the state cannot be known.
+	 */
+	public default boolean isSwapped() {
+		return isSSWS() == SSWS_SWAPPED;
+	}
+
+	/**
+	 * Check whether it is known if Paired volume is swapped or not.
+	 * 
+	 * @return true if {@link #isSSWS()} returns {@link #SSWS_SWAPPED} or
+	 *         {@link #SSWS_NOT_SWAPPED}, false otherwise.
+	 */
+	public default boolean isSwapStateKnown() {
+		int ssws = isSSWS();
+		return ssws == SSWS_SWAPPED || ssws == SSWS_NOT_SWAPPED;
+	}
+
+	/**
 	 * Check does this pair belong to some group or not.
 	 * 
 	 * @return if this pair belong to some group, then return true.
@@ -127,11 +223,28 @@
 	public boolean hasGroup();
 
 	/**
-	 * Get Group number attached this pair.
+	 * Get Group number attached this pair. The value is only meaningful when
+	 * {@link #hasGroup()} returns true; see {@link #getGroupIfAny()}.
 	 * 
 	 * @return Group Number.
 	 */
 	public int getGroup();
+
+	/**
+	 * Value returned by {@link #getGroupIfAny()} when this pair belongs to no
+	 * group.
+	 */
+	public static final int NO_GROUP = -1;
+
+	/**
+	 * Get Group number attached this pair only when it belongs to some group.
+	 * 
+	 * @return Group Number, or {@link #NO_GROUP} if this pair does not belong
+	 *         to any group.
+	 */
+	public default int getGroupIfAny() {
+		return hasGroup() ? getGroup() : NO_GROUP;
+	}
 
 	/**
 	 * Get pace.
@@ -198,4 +311,15 @@
 	 * @return options.
 	 */
 	public int[] getOption();
+
+	/**
+	 * Get number of options.
+	 * 
+	 * @return length of {@link #getOption()}, or 0 if no options are
+	 *         reported.
+	 */
+	public default int getOptionCount() {
+		int[] option = getOption();
+		return option == null ? 0 : option.length;
+	}
 }
